The lock details dialog shows labels in one column and values in another, and relies on both columns having the same number of lines. That breaks as soon as a value spans more than one line. A password hint such as "first\nsecond" pushes every later value down by one line, so the links label ends up beside the hint's second line instead of beside the first linked situation. A situation name with a line break has the same effect. The two columns should stay lined up row by row, whatever the hint or situation names contain.

Right now the constructor builds two plain strings side by side. `purpose` starts out holding the pass label, and `detailsText` starts empty. Each branch then appends to one or both with `+=` and a hand-written "\n". The comment above the declarations states the rule they depend on: every label in `purpose` pairs with the value line added to `detailsText` at the same step. That rule only holds while every value takes exactly one line. Nothing enforces it, and two of the values come straight from user data.

Those two values are `details.mPasswordHint` and the entries of `details.mListAssignedSituations`. Both are copied into `detailsText` verbatim. If either holds a newline, `detailsText` gains a line that `purpose` has no counterpart for. Every label after that point drifts one row upward relative to its value.

Take a numeric lock using the main secret, with the hint "first\nsecond" and one situation "Work". Today `purpose` is the pass label, the hint label and the links label on three lines. `detailsText` is the numeric type followed by the main text, then "first", "second" and "Work" on four lines. So the links label sits next to "second", and "Work" sits next to nothing. With rows built by a helper, `purpose` becomes the pass label, the hint label, an empty line and the links label. The links label then lines up with "Work".

The fix I want is to stop building the two strings independently. Every row should go through one place that appends the label and the value together. That place inserts the separating newline into both columns at the same time. It then counts the line breaks inside the value and gives the label column one empty line for each extra line. This turns the alignment rule from a comment into code, so later rows cannot drift.

I considered two alternatives. One is to strip or replace newlines in the hint and situation names. That would alter what the user typed, and it would not protect any row added later. The other is to replace the two text views with a table layout, but that needs changes to the layout resource and is out of scope here.

The helper only needs to be a private static method taking two `StringBuilder`s, a label and a value. I switch `purpose` and `detailsText` to `StringBuilder`s and call `toString()` when passing them to `setText`.

The separator rule is to append "\n" to both columns whenever either already has content. The first row is always the type row and both builders start empty, so it gets no leading newline, just as `purpose` and `detailsText` have none today. The type text, the space and the main/custom text are joined exactly as before, so the single-line output stays identical in the common case. I compute the main/custom text once before the branch, because both branches used the same ternary.

The situations need some care. Today the links label is added once and every situation adds its own line, which only works because nothing follows the list. With rows, the first situation gets the links label and the rest get an empty label. As a result, `purpose` ends with one empty line per extra situation. The label column is then no taller than the value column, so the dialog should not grow. The hint keeps its placeholder when `mPasswordHint` is null. I wrap each situation in `String.valueOf` so that a null entry still reads "null", as string concatenation gave today, rather than failing when the helper scans the value. The comments about the pattern branch, the hint placeholder and the links label need rewording to talk about rows instead of lines. The pairing comment is replaced by one that points at the helper.

Only '\n' counts as a line break. A lone '\r' is not padded, which matches how `TextView` breaks lines. Long values that wrap because of the view's width can still misalign, since the wrap point depends on layout. That is a separate limitation of the two-column design, and nothing here makes it worse.

A test should pin down several cases. A one-line hint with no situations should give exactly the strings produced today. A two-line hint should give `purpose` an empty line directly after the hint label. Three situations should give the links label once, followed by two empty label lines. A pattern lock should have no hint row at all. In every case the number of lines in `purpose` should equal the number in `detailsText`.

@@ -34,41 +34,60 @@
 		// The application context must be an AppServiceConn, otherwise the cast fails with a
 		// ClassCastException.
 		MutableAppInfos details = ((AppServiceConn) context.getApplicationContext()).getApplicationDetails(app.getIntentHashCode());
-		// Each label added to purpose pairs with the value line added to detailsText at the same
-		// step, so the two texts line up.
-		String purpose = context.getString(R.string.application_details_desc_pass);
-		String detailsText = new String();
-		// The pattern branch adds only the type line, so the hint label is added to purpose only
-		// in the password branch.
+		// Every row goes through appendRow, which keeps the label and value columns on the same
+		// lines even when a value spans several lines.
+		StringBuilder purpose = new StringBuilder();
+		StringBuilder detailsText = new StringBuilder();
+		String secretKind = details.mMainPass ? context.getString(R.string.application_details_info_main) : context.getString(R.string.application_details_info_custom);
+		// The pattern branch adds only the type row, so the hint row is added only in the
+		// password branch.
 		if (!details.mPassword) {
-			detailsText += context.getString(R.string.application_details_info_pattern);
-			detailsText += " " + (details.mMainPass ? context.getString(R.string.application_details_info_main) : context.getString(R.string.application_details_info_custom));
+			appendRow(purpose, detailsText, context.getString(R.string.application_details_desc_pass), context.getString(R.string.application_details_info_pattern) + " " + secretKind);
 		} else {
+			String type;
 			if (details.mNumeric)
-				detailsText += context.getString(R.string.application_details_info_numeric);
+				type = context.getString(R.string.application_details_info_numeric);
 			else
-				detailsText += context.getString(R.string.application_details_info_password);
-			detailsText += " " + (details.mMainPass ? context.getString(R.string.application_details_info_main) : context.getString(R.string.application_details_info_custom));
-			purpose += "\n" + context.getString(R.string.application_details_desc_hint);
-			// A missing hint is shown as a placeholder string, so the hint line is always present.
+				type = context.getString(R.string.application_details_info_password);
+			appendRow(purpose, detailsText, context.getString(R.string.application_details_desc_pass), type + " " + secretKind);
+			// A missing hint is shown as a placeholder string, so the hint row is always present.
 			if (details.mPasswordHint != null)
-				detailsText += "\n" + details.mPasswordHint;
+				appendRow(purpose, detailsText, context.getString(R.string.application_details_desc_hint), details.mPasswordHint);
 			else
-				detailsText += "\n" + context.getString(R.string.application_details_info_nohint);
+				appendRow(purpose, detailsText, context.getString(R.string.application_details_desc_hint), context.getString(R.string.application_details_info_nohint));
 		}
-		// purpose gets a single links label however many situations there are, and each situation
-		// adds its own line to the details.
+		// Only the first situation carries the links label; the others get an empty label, so
+		// each situation has its own row.
 		if (details.mListAssignedSituations.size() > 0) {
-			purpose += "\n" + context.getString(R.string.application_details_desc_links);
+			String linkLabel = context.getString(R.string.application_details_desc_links);
 			Iterator<String> linkIterator = details.mListAssignedSituations.iterator();
-			while (linkIterator.hasNext())
-				detailsText += "\n" + linkIterator.next();
+			while (linkIterator.hasNext()) {
+				appendRow(purpose, detailsText, linkLabel, String.valueOf(linkIterator.next()));
+				linkLabel = "";
+			}
 		}
-		appPurpose.setText(purpose);
-		appDetails.setText(detailsText);
+		appPurpose.setText(purpose.toString());
+		appDetails.setText(detailsText.toString());
 		if (details.mDangerous)
 			((TextView) appDetailsView.findViewById(R.id.application_details_dangerous)).setVisibility(View.VISIBLE);
 		// With a null listener, pressing the button only dismisses the dialog.
 		setButton(DialogInterface.BUTTON_NEUTRAL, context.getText(R.string.button_ok), (DialogInterface.OnClickListener) null);
 	}
+
+	/*
+	 * Appends one row to the two columns. The label goes into the label column and the value into
+	 * the value column; when the value spans several lines, the label column receives one empty
+	 * line per extra line so that later rows stay side by side.
+	 */
+	private static void appendRow(StringBuilder labels, StringBuilder values, String label, String value) {
+		if (labels.length() > 0 || values.length() > 0) {
+			labels.append('\n');
+			values.append('\n');
+		}
+		labels.append(label);
+		values.append(value);
+		for (int i = 0; i < value.length(); i++)
+			if (value.charAt(i) == '\n')
+				labels.append('\n');
+	}
 }
